Clean up how AnimatedActor draws itself. The drawing method mixes three jobs: fading with the parent, positioning the skeleton and choosing the shader. The render call is written out twice, once for the grayscale case and once for the normal one, so any later change to rendering has to be made in both. Parameters and locals named f, f2 and z don't say what they hold. Each job should be readable on its own, with rendering stated once. What appears on screen, and everything callers use, must stay exactly as it is.

The draw method does three things in one body. It scales the skeleton's alpha by the parent's, it moves the skeleton to the actor's position plus the offset and recomputes the world transform, and it renders with or without the grayscale shader. Only the first has any bearing on the last statement, color.a = f2, which sits well below the place where f2 is read. Someone following the fade has to read past positioning and shader handling to check that the alpha is put back.

The clearest duplication is in the shader branch. Both arms call this.renderer.draw(batch, this.skeleton) with identical arguments, and the only real difference is that the grayscale arm sets a shader before the call and resets it after. Written as if and else, it looks as though there are two ways to render, when there is one way with an optional wrapper. If the call ever has to change, it must change in both arms, and forgetting one would show only for actors in that state.

The alpha handling has a smaller repetition. The code takes color from this.skeleton.getColor(), reads color.a into f2, then calls getColor() again for the multiply, and finally restores through color. That restore only works if color is the skeleton's live colour object, so the method already depends on it. Multiplying color.a directly rests on the same fact and makes save, scale and restore visibly act on one object.

I keep the fade in draw, because the saved value has to live across the other two steps, and a local in the method that spans them is the simplest holder. Positioning goes into a private placeSkeleton and rendering into a private renderSkeleton. Draw then reads as save and scale, place, render, restore, with the restore a few lines from the save. The order of operations is the same as now: alpha first, then position and transform, then the renderer, then the alpha back.

Within renderSkeleton I test this.grayscale before and after a single render call. I considered dropping the condition and always calling batch.setShader, passing null when the actor is not gray. It would be shorter, but an ordinary actor makes no shader call today, and in libGDX setting a shader on a batch that is drawing can flush it. That could cost extra draw calls for every coloured actor, and it would also discard a custom shader someone had put on the batch around this actor. Two short conditions are a fair price for leaving that alone.

Another option was to have setGrayscale store the shader itself, so that drawing would only check whether one is present. That shifts the read of Shaders.grayscale from draw time to whenever the setter runs. If the shaders are loaded or replaced after an actor is configured, which I would have to check, the actor could hold a stale or missing program. Keeping the boolean and reading the shader while drawing avoids the question altogether.

Take an actor at x 100, y 200 with offset 40 and 37, which is the offset the pet panel uses, a skeleton alpha of 0.8 and a parent alpha of 0.5. At present the skeleton is placed at 140, 237, drawn with alpha 0.4, and left with 0.8 afterwards. With the steps separated, ownAlpha holds 0.8, color.a becomes 0.4, placeSkeleton sets 140, 237, the renderer runs once, and color.a returns to 0.8. With grayscale off, neither form touches the batch's shader.

With grayscale on, the present sequence is setShader with the grayscale program, one render, then setShader(null). The new one gives the same three calls in the same order. The flag is read twice where it used to be read once, but nothing between the two reads assigns it, and the renderer has no reason to reach back into the actor. An exception from the renderer would still skip both the shader reset and the alpha restore, as it does now. I leave that as it is, since a finally block would be a behaviour change rather than a tidy-up.

The names go along with this, because they are part of why the drawing code is hard to read. The second argument of draw becomes parentAlpha and the saved value ownAlpha. In setOffset, f and f2 become offsetX and offsetY, and z in setGrayscale becomes grayscale, so each setter states which field it fills. Java callers pass arguments by position, so calls such as petView.setOffset(40f, 37f) compile and mean the same as before.

DragonActor and ShopEntry extend this class, so the new methods have to be private. That way they cannot be overridden by accident, and a subclass that happens to declare a method of the same name is unaffected. The draw signature keeps its types, so any override or super call still matches. The skeleton null check stays at the top of draw, ahead of both helpers, so neither needs its own. The comment on the offset fields says the offset is applied in draw, and I point it at placeSkeleton, where the addition now happens.

A test worth having would use a recording batch and renderer. With grayscale on, it should see the shader set, one render, then the reset to null. With it off, it should see one render and no shader calls at all. It should also check that the alpha seen during rendering is the product of the two alphas, and that the skeleton's own alpha is back to its starting value after several draws, since compounding across frames is what the save and restore exist to prevent.

@@ -25,7 +25,7 @@
     private SkeletonRenderer renderer;
     private Skeleton skeleton;
     /**
-     * Added to the actor's x/y in draw, so the skeleton origin can sit inside the actor's box
+     * Added to the actor's x/y in placeSkeleton, so the skeleton origin can sit inside the actor's box
      * rather than at its corner.
      */
     private float offsetX;
@@ -40,9 +40,9 @@
         this.animState = animState;
     }
 
-    public void setOffset(float f, float f2) {
-        this.offsetX = f;
-        this.offsetY = f2;
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public void setAnimState(AnimationState animationState) {
@@ -53,8 +53,8 @@
         this.skeleton = skeleton;
     }
 
-    public void setGrayscale(boolean z) {
-        this.grayscale = z;
+    public void setGrayscale(boolean grayscale) {
+        this.grayscale = grayscale;
     }
 
     @Override // com.badlogic.gdx.scenes.scene2d.Actor
@@ -77,28 +77,44 @@
     }
 
     @Override
-    public void draw(Batch batch, float f) {
+    public void draw(Batch batch, float parentAlpha) {
         if (this.skeleton == null) {
             return;
         }
         // The original alpha is saved so the multiply by the parent alpha below does not compound
         // on every frame; it is restored at the end.
         Color color = this.skeleton.getColor();
-        float f2 = color.a;
-        this.skeleton.getColor().a *= f;
+        float ownAlpha = color.a;
+        color.a *= parentAlpha;
+        placeSkeleton();
+        renderSkeleton(batch);
+        color.a = ownAlpha;
+    }
+
+    /**
+     * Moves the skeleton to the actor's current position plus the offset. Called from draw, which
+     * has already checked that a skeleton is set.
+     */
+    private void placeSkeleton() {
         // Position is pushed into the skeleton right before the world transform is recomputed, so
         // the bones follow actor moves made since the last frame.
         this.skeleton.setPosition(getX() + this.offsetX, getY() + this.offsetY);
         this.skeleton.updateWorldTransform();
+    }
+
+    /**
+     * Renders the skeleton once, wrapped in the grayscale shader if that is switched on. The
+     * batch's shader is left alone otherwise, so a normal actor causes no shader change.
+     */
+    private void renderSkeleton(Batch batch) {
         if (this.grayscale) {
             batch.setShader(Shaders.grayscale);
-            this.renderer.draw(batch, this.skeleton);
+        }
+        this.renderer.draw(batch, this.skeleton);
+        if (this.grayscale) {
             // Resetting to null returns the batch to its default shader, so later actors in the
             // same batch are not drawn gray.
             batch.setShader(null);
-        } else {
-            this.renderer.draw(batch, this.skeleton);
         }
-        color.a = f2;
     }
 }
